The batch-validation test only tries a three-character string, uppercase hex and 101 hashes, each alone in its batch. A hash one character short or long, a full-length non-hex string, or one bad hash hidden among valid ones could slip through unnoticed. These should be covered too.

Right now the lookup helper records each request path and answers 200. badBatchThrowsBeforeAnyRequest feeds it three refused batches: "xyz", A.toUpperCase() and Collections.nCopies(101, A). It then checks that paths stays empty. Each of those batches holds a single kind of fault, and one of them sits far from the boundary. "xyz" is 125 characters short of the 128 that a hex SHA-512 digest has. So a validator that only checked "shorter than some small number" or "contains a lowercase hex character" would still pass. None of the cases puts a bad hash behind good ones either. A check that only looks at the first element would go undetected.

I want the edges pinned. A.substring(1) is 127 characters of valid hex. A + "a" is 129. "g".repeat(128) has exactly the right length but is not hex. The client probably insists on exactly 128 lowercase hex characters, as the comment on A to D implies, so each of these should raise IOException before any request goes out. Today's test would accept a validator that lets all three through.

For mixing, I add a separate test instead of more entries in the same list, because it tests a different property: every element is checked, not just one. I place the bad hash at the end in List.of(A, B, "xyz"). I place it at the front in List.of(C.toUpperCase(), D), with a valid hash after it. Both must throw, and paths must remain empty afterwards. That shows the whole batch is refused before the transport runs, with no partial request for the valid part. The lambda captures the loop variable, which is effectively final, in the same way the existing loop already does.

As an example, under the present lines, List.of(A, B, "xyz") is never passed to lookup, so nothing says it fails. Under the new lines it must throw, and paths must stay []. Nothing else changes. The v helper and the A to D constants keep their names and values, since other tests build entries and cache keys from them. The comment above the bad list is rewritten so that it names every case it now holds.

@@ -55,9 +55,20 @@
     }
 
     @Test
+    void oneBadHashRefusesTheWholeBatch() {
+        // A bad hash after valid ones, or before one, still stops the lookup before any request.
+        for (List<String> hashes : List.of(List.of(A, B, "xyz"), List.of(C.toUpperCase(), D))) {
+            assertThrows(IOException.class, () -> lookup("{}", "[]", hashes));
+        }
+        assertTrue(paths.isEmpty());
+    }
+
+    @Test
     void badBatchThrowsBeforeAnyRequest() {
-        // A too-short string, uppercase hex and a batch of 101 hashes are all refused.
-        List<List<String>> bad = List.of(List.of("xyz"), List.of(A.toUpperCase()), Collections.nCopies(101, A));
+        // A too-short string, hex one character short or long, a full-length non-hex string,
+        // uppercase hex and a batch of 101 hashes are all refused.
+        List<List<String>> bad = List.of(List.of("xyz"), List.of(A.substring(1)), List.of(A + "a"),
+                List.of("g".repeat(128)), List.of(A.toUpperCase()), Collections.nCopies(101, A));
         for (List<String> hashes : bad) assertThrows(IOException.class, () -> lookup("{}", "[]", hashes));
         // No path was recorded, so these checks run before the transport is called.
         assertTrue(paths.isEmpty());
